The database tests barely check that different kinds of rows in the shared exercise table leave each other alone. The history test stores two exercises, neither of them outside the synced range, and the helpers give every plan the same extras and every exercise the same label, so mixed-up or stale rows can go unnoticed. Cover several plans listed together, a range replacement that must spare plan exercises and later workouts while refreshing exercises sent again, and favourites on two library exercises. Existing checks and helper calls must keep working unchanged.

The header comment states the fact that matters most here: plans, history items and exercises share one exercise table, and only the codes on each row tell them apart. In such a table, the typical mistake is a query that reaches too far. It returns or deletes rows of another kind because one condition is missing. A test finds that mistake only if rows of the other kind are present when the query runs, so I want the tests to store such rows deliberately.

The history test shows the gap in a small form. Its exercise list holds w1_a, a synced exercise completed on 2 May 2026, and w2_b, a local one completed on 3 May 2026. No third exercise lies beyond those days. If the range replacement deleted every synced exercise and ignored the dates altogether, w1_a would go, w2_b would stay because it is local, and the count of 1 for w2 would still hold.

Adding w3_d, completed on 1 June 2026 and belonging to w3, closes that gap. With a replacement that ignores the dates, the count for w3 would be 0, and the new assertion that expects 1 would fail. With a replacement that respects the dates, the count is 1. I also assert a count of 0 for w1, because the existing count for w2 says nothing about whether the synced exercise was really removed.

The second weakness lies in the helpers. The plan helper passes weights and cardio as the extras of every plan. Two plans built by it, say p1 and p2, therefore carry identical extras, and a test cannot tell whether p2 was read back with its own list or with the list of p1. The exercise helper has the same limit, since it writes the label Squat on every row regardless of its arguments.

I give the plan helper an optional extras argument whose default is the present list. A call such as plan("p1", "Legs", Status.NEW) still yields weights and cardio, while a call that passes mobility, weights and cardio yields those three in that order. The comment above the helper promises two extras and variation only in code, label and status. That stops being true, so the comment has to change with the signature.

The exercise helper gets an optional label in the same way. This helper is internal rather than private, so other tests in the module may use it. I therefore put label last, after createdAt, and keep Squat as its default. Positional and named calls both keep their meaning: exercise("w1_a", historyCode = "w1") still produces a row labelled Squat, and adding label = "Front squat" changes only that field.

An alternative would be to build the entities directly inside the new tests and leave the helpers alone. That would repeat long constructor calls, with time zone, timestamps and source, for the sake of one differing field. Calling copy on the helper's result would be shorter, but it relies on the entities being data classes, which I have not confirmed. Default arguments fit the way the exercise helper is already written, and they keep each test limited to the fields that it checks.

For plans, I want a listing test with three plans. p1 has one exercise, p2 has two and p3 has none, and an exercise of workout w1 is stored next to them. The expected result is p1_e1 under p1, p2_e1 and p2_e2 under p2, and an empty set under p3. The plan without exercises matters because an inner join would silently drop it, and the workout exercise matters because no plan may claim it.

I compare the plan codes as a sorted list before indexing the result by code. Indexing with associateBy alone would hide a plan that is returned twice, because the later entry simply replaces the earlier one. Sorting keeps the test from depending on a row order that nothing here promises. For the same reason, exercise codes are compared as sets, while the extras are compared as a list because their order is part of the stored value.

The same test then deletes p1 and reads p2 again, expecting both of its exercises. I do not assert what becomes of p1_e1. Whether deleting a plan also removes its exercises is a design decision of the DAO, and a test that guesses at it would fix a behaviour nobody has stated. The harm to another plan is the part that is clearly wrong under any design.

The range test needs a plan exercise that looks as much like a synced one as possible. Without an explicit time, the exercise helper uses one default completion time, so p1_e1 and w1_a both count as completed on 2 May 2026 and neither is local. The completion time alone cannot separate them. If the deletion overlooks the kind of row, p1_e1 disappears and the read through the plan shows an empty list. The DAO probably filters on the history code or the source, but that still has to be checked by running the test.

The same test covers a workout that is synced again. It starts with w1_a and w1_b, both labelled Squat, and the new data holds only w1_a, now labelled Front squat. The expected exercises of w1 are exactly one pair, w1_a with Front squat. With the fixed label, the assertion could show that w1_b is gone, but it could not distinguish a refreshed w1_a from the stale row. The history row itself does not need replacing for this, because only its exercises are under test.

For favourites, two library exercises share a library code and differ in their own code. Favouriting own_row must leave own_squat without any status. After that, own_squat becomes a favourite with the text 12 reps, and own_row stops being one. The row exercise must then report a time of 0, while the squat keeps a time above 0 and its text. An update without a condition on the exercise would fail one of these assertions.

I leave a few things alone on purpose. Whether the two ends of the range are inclusive is a separate question, and nothing in these lines answers it, so all times in the new test sit well inside the range or well after it. I also record own values only on an exercise that is already a favourite, because whether that call creates a missing status row is unknown to me. No existing assertion is relaxed, and no new import is needed, since the new tests use the assertion functions that the file already imports.

@@ -3,7 +3,8 @@
  * training plans with their exercises, the replacement of a synced history range, and the
  * per-exercise favourite and custom-value state joined onto library exercises. Plans, history
  * items and exercises share one exercise table and are told apart by the plan code, history code
- * or library code set on each row. The helpers build entities whose only varying fields are the
+ * or library code set on each row, so the tests also store different kinds of rows side by side
+ * and check that each keeps to its own. The helpers build entities whose only varying fields are the
  * ones the assertions read.
  */
 package com.tortevo.mobile.advanced_workouts
@@ -69,6 +70,38 @@
     }
 
     @Test
+    fun everyTrainingPlanIsListedWithOnlyItsOwnExercises() {
+        val plans = db.trainingPlans()
+        plans.insertOrUpdate(plan("p1", "Legs", Status.NEW))
+        plans.insertOrUpdate(plan("p2", "Arms", Status.SEEN, extras = listOf("mobility", "weights", "cardio")))
+        plans.insertOrUpdate(plan("p3", "Rest", Status.DEFAULT, extras = listOf("stretching")))
+        // w1_a belongs to a workout and has no plan code, so no plan may list it.
+        db.workoutLibraries().insertOrUpdateAll(listOf(
+            exercise("p1_e1", planCode = "p1"),
+            exercise("p2_e1", planCode = "p2"),
+            exercise("p2_e2", planCode = "p2"),
+            exercise("w1_a", historyCode = "w1"),
+        ))
+
+        val all = plans.getAllTrainingPlansWithExercises()
+        assertEquals(listOf("p1", "p2", "p3"), all.map { it.trainingPlan.code }.sorted())
+        val byCode = all.associateBy { it.trainingPlan.code }
+        // p3 has no exercises at all and is still listed.
+        assertEquals(
+            mapOf("p1" to setOf("p1_e1"), "p2" to setOf("p2_e1", "p2_e2"), "p3" to emptySet<String>()),
+            byCode.mapValues { (_, stored) -> stored.planedExercises.map { it.uniqueCode }.toSet() },
+        )
+        // Each plan comes back with its own extras, in the order they were stored.
+        assertEquals(listOf("weights", "cardio"), byCode.getValue("p1").trainingPlan.extras)
+        assertEquals(listOf("mobility", "weights", "cardio"), byCode.getValue("p2").trainingPlan.extras)
+        assertEquals(listOf("stretching"), byCode.getValue("p3").trainingPlan.extras)
+
+        // Deleting one plan leaves the exercises of another in place.
+        plans.delete("p1")
+        assertEquals(setOf("p2_e1", "p2_e2"), plans.getTrainingPlanById("p2")!!.planedExercises.map { it.uniqueCode }.toSet())
+    }
+
+    @Test
     fun replacingASyncedHistoryRangeKeepsLocalWorkoutsAndOthersDays() {
         val history = db.workoutsHistory()
         val exercises = db.workoutLibraries()
@@ -80,6 +113,7 @@
         exercises.insertOrUpdateAll(listOf(
             exercise("w1_a", historyCode = "w1", completedAt = "2026-05-02T10:00:00Z"),
             exercise("w2_b", historyCode = "w2", completedAt = "2026-05-03T10:00:00Z", isLocal = true),
+            exercise("w3_d", historyCode = "w3", completedAt = "2026-06-01T10:00:00Z"),
         ))
 
         // Within the given range, synced items are replaced: w1 goes and w4 comes in. The local w2
@@ -98,6 +132,56 @@
         assertEquals(WorkoutPlanGroupType.USER_OWN, w4.history.workoutPlan.groupType)
         // The local workout still has its one exercise after the range was replaced.
         assertEquals(1, exercises.getHistoryItemExercisesCount("w2"))
+        // The synced w1_a is gone, while w3_d stays because it was completed after the range.
+        assertEquals(0, exercises.getHistoryItemExercisesCount("w1"))
+        assertEquals(1, exercises.getHistoryItemExercisesCount("w3"))
+    }
+
+    @Test
+    fun replacingAHistoryRangeKeepsPlanExercisesAndRefreshesResentOnes() {
+        val plans = db.trainingPlans()
+        val history = db.workoutsHistory()
+        val exercises = db.workoutLibraries()
+        plans.insertOrUpdate(plan("p1", "Legs", Status.NEW))
+        history.insertOrUpdateAll(listOf(workout("w1", "2026-05-02T10:00:00Z")))
+        // All three rows share one completion time inside the range, so the time alone cannot tell
+        // the plan exercise from the synced ones.
+        exercises.insertOrUpdateAll(listOf(
+            exercise("p1_e1", planCode = "p1"),
+            exercise("w1_a", historyCode = "w1"),
+            exercise("w1_b", historyCode = "w1"),
+        ))
+
+        exercises.replaceHistoryExercisesRangeWithNewData(
+            listOf(exercise("w1_a", historyCode = "w1", label = "Front squat")), "2026-05-01T00:00:00Z", "2026-05-31T23:59:59Z",
+        )
+
+        // w1_a is sent again with a new label and w1_b is not sent any more.
+        assertEquals(listOf("w1_a" to "Front squat"), history.getHistoryItemBy("w1")!!.completedExercises.map { it.uniqueCode to it.label })
+        assertEquals(listOf("p1_e1"), plans.getTrainingPlanById("p1")!!.planedExercises.map { it.uniqueCode })
+    }
+
+    @Test
+    fun interactionsStayWithTheirOwnLibraryExercise() {
+        val exercises = db.workoutLibraries()
+        val interactions = db.workoutExerciseUserInteractionStatusDAO()
+        exercises.insertOrUpdateAll(listOf(
+            exercise("own_squat", internalSource = "exercise", code = "squat", libraryCode = "own"),
+            exercise("own_row", internalSource = "exercise", code = "row", libraryCode = "own", label = "Row"),
+        ))
+
+        interactions.setIsFavorite("own_row", true)
+        assertTrue(exercises.getLibraryExerciseBy("own", "row")!!.userInteractionStatus!!.addedToFavoritesTime > 0)
+        assertNull(exercises.getLibraryExerciseBy("own", "squat")!!.userInteractionStatus)
+
+        interactions.setIsFavorite("own_squat", true)
+        interactions.setCustomAttributesUserInput("own_squat", "[{\"code\":\"reps\"}]", "12 reps")
+        interactions.setIsFavorite("own_row", false)
+        // Unfavouriting the row exercise touches neither the time nor the values of the squat.
+        assertEquals(0L, exercises.getLibraryExerciseBy("own", "row")!!.userInteractionStatus!!.addedToFavoritesTime)
+        val squat = exercises.getLibraryExerciseBy("own", "squat")!!.userInteractionStatus!!
+        assertTrue(squat.addedToFavoritesTime > 0)
+        assertEquals("12 reps", squat.attributesText)
     }
 
     @Test
@@ -122,12 +206,17 @@
     }
 
     /**
-     * A plan with fixed dates, two extras and historic exercise values, varying only in code,
-     * label and status.
+     * A plan with fixed dates and historic exercise values, varying only in code, label, status
+     * and extras. It has two extras unless a test passes its own.
      */
-    private fun plan(code: String, label: String, status: Status) = TrainingPlan(
+    private fun plan(
+        code: String,
+        label: String,
+        status: Status,
+        extras: List<String> = listOf("weights", "cardio"),
+    ) = TrainingPlan(
         code = code, id = null, version = 1, label = label, createdAt = "2026-05-01T10:00:00Z", updatedAt = "2026-05-01T10:00:00Z",
-        groupType = "user_own", editable = true, deletable = true, source = "app", extras = listOf("weights", "cardio"),
+        groupType = "user_own", editable = true, deletable = true, source = "app", extras = extras,
         imageUrl = null, status = status, exerciseValueSource = ExerciseValueSource.HISTORIC,
     )
 
@@ -152,8 +241,9 @@
     code: String = "squat",
     libraryCode: String = "egym",
     createdAt: Long = 1_000L,
+    label: String = "Squat",
 ) = AdvancedWorkoutsExerciseDatabase(
-    uniqueCode = uniqueCode, code = code, libraryCode = libraryCode, label = "Squat", trainingPlanCode = planCode,
+    uniqueCode = uniqueCode, code = code, libraryCode = libraryCode, label = label, trainingPlanCode = planCode,
     internalSource = internalSource, historyCode = historyCode, createdAt = createdAt, completedAt = completedAt,
     timezone = "UTC", isLocal = isLocal,
 )
